Switching the code-entry screen between its two inputs in the middle of an entry loses the user's place. Digits typed so far stay behind in the hidden field, the shown one displays whatever it held before, and focus is not handed over. If the new field stays active but the expected length changes, the new length is ignored.

Please make a change of field or length keep the typed code and the focus. A code too long for the new length should start empty instead of being cut. Watchers and input observers may hear the carried code as ordinary input.

setActiveField returns at once when the requested field is the one already shown, and otherwise flips the flag, swaps visibility and passes digitsNumber to the new field. Nothing in it looks at what the user has typed or where the focus is. The two inputs are separate views with separate text, so a switch in mid-entry swaps one text for an unrelated one.

Take an old field holding "12", an empty new field and a call to setActiveField(true, 6). Under the present lines the cells appear empty and "12" sits in a hidden view. If the user then types 345 and the screen goes back, the old field comes up with "12" again, although the latest entry is "345". With the new lines the cells show "12" after the first call, and whatever they hold at the second call moves to the old field.

The early return causes the second fault. With the new field shown at 4 digits, setActiveField(true, 6) compares true with true and leaves, so the field keeps 4 cells while a 6-digit code is expected. The code state renderer derives both arguments from the same index, so two successive states with different positive lengths lead exactly there. I remember the last length given and return early only when the old field stays active, or when the new one stays active with that same length. A fresh instance asked for (false, 6) therefore still does nothing.

To carry the code I need to know the current text of the shown field. I would rather not depend on a text getter of the cell field, since this class has only ever written to it and listened to it. Both fields already accept a TextWatcher, so a small private tracker on each one remembers the text it last reported. That also covers text put back by view state restoration, provided it arrives after the switcher is built, because it comes through the same callback. It does rest on the cell field reporting its whole code to listeners rather than a single cell, which still has to be checked.

The trackers record in onTextChanged and are registered in the init block, ahead of anything a caller can add through the switcher. That ordering matters: a caller's watcher may react to a digit by changing the screen state, which can lead straight back into setActiveField. By then the tracker already has the new text. Recording in afterTextChanged would leave a window in which a caller's own onTextChanged sees an outdated code.

Inside setActiveField the code and the focus are read before anything else happens. Hiding a focused view makes it lose focus, and setDigitsNumber may well rebuild the cells and drop their text, so reading later would be unreliable. The flag and the remembered length are both set before setDigitsNumber and before the code is written. A nested call with the same arguments from a watcher then hits the early return instead of looping.

A code that doesn't fit needs a decision. Cutting "123456" down to "1234" for four cells would produce something that looks complete, and a listener that submits a full code would probably send it. Such a code can't be the one now expected, so the new field starts empty. The old field takes any length, so nothing is dropped when going back to it. The comparison is code.length <= cellCount, so exactly four digits in four cells do carry over.

Writing goes through setCode, which acts on the shown input and already handles the cursor. I skip the write only when both the carried code and the tracked text of the shown field are empty, so the usual first switch on a blank screen triggers no write of its own. When the carried code is empty but the shown field still has a leftover, the write does happen and clears it. Otherwise old digits would reappear after the user had emptied the other field.

The visible consequence is that watchers and observeInput now hear a text change during a switch that carries something. I think that is right, because the shown input really has changed and a submit button driven by those events should follow it. If the carried code happens to fill the cells exactly, a listener may treat it as complete, just as it would for typed digits.

Focus has one more trap. For the new field the request is posted 150 ms later and always aims at selectedCellView, so a switch to the old field within that time sends the focus to a hidden cell. Cancelling the callback would lose the request altogether. I let it choose its target when it runs, so it lands on whichever field is shown by then. If the shown field had focus when the switch began, focusActiveField is called at the end; if it had none, no focus is requested, and the keyboard shouldn't pop up uninvited.

Tests should pin "12" carried both ways, a six-digit code into four cells giving an empty field, and a leftover cleared by an empty carry. They should also cover a resize from 4 to 6 with the new field active, a repeat call with equal arguments doing nothing, and a posted focus request that reaches the old field after a quick switch back.

@@ -2,10 +2,12 @@
  * Switches a code-entry screen between two inputs: an older error-stated edit text with its error
  * label, and a newer cell-based check field. isNewCodeActive records which input is shown. setCode
  * and focusActiveField act only on that input, while enabled state, watchers and input observation
- * go to both.
+ * go to both. Changing the input or its length hands the typed code and the focus over to the
+ * input that is shown.
  */
 package auth.codeinput
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
 import app.extensions.makeVisible
@@ -25,10 +27,30 @@
     var isNewCodeActive: Boolean = false
         private set
 
+    private val oldTracker = CodeTracker()
+    private val newTracker = CodeTracker()
+
+    // The length last given to the new field.
+    private var cellCount: Int = 0
+
+    private val activeCode: String
+        get() = if (isNewCodeActive) newTracker.code else oldTracker.code
+
+    init {
+        // Registered before any caller's watcher, so the trackers are up to date when those run.
+        oldCodeField.addTextChangedListener(oldTracker)
+        newCodeField.addTextChangedListener(newTracker)
+    }
+
     fun setActiveField(useNewField: Boolean, digitsNumber: Int) {
-        // A call that keeps the same field returns here and ignores digitsNumber. Since the flag
-        // starts false, setActiveField(false, 6) on a new instance changes nothing.
-        if (useNewField == isNewCodeActive) return
+        // A call that keeps the old field ignores digitsNumber, so setActiveField(false, 6) on a
+        // new instance changes nothing. One that keeps the new field matters if the length differs.
+        val sameField = useNewField == isNewCodeActive
+        if (sameField && (!useNewField || digitsNumber == cellCount)) return
+
+        // Read first: hiding or resizing a field can drop its focus and text.
+        val code = activeCode
+        val hadFocus = if (isNewCodeActive) newCodeField.hasFocus() else oldCodeField.hasFocus()
         isNewCodeActive = useNewField
 
         if (useNewField) {
@@ -41,7 +63,20 @@
             oldErrorView.makeVisible()
         }
 
+        cellCount = digitsNumber
         newCodeField.setDigitsNumber(digitsNumber)
+        carryOver(code)
+        if (hadFocus) focusActiveField()
+    }
+
+    /**
+     * Puts the code typed so far into the active field. A code longer than the new field is dropped
+     * rather than cut, since its first digits would pass for a complete code.
+     */
+    private fun carryOver(code: String) {
+        val fits = !isNewCodeActive || code.length <= cellCount
+        val carried = if (fits) code else ""
+        if (carried.isNotEmpty() || activeCode.isNotEmpty()) setCode(carried)
     }
 
     fun setInputEnabled(enabled: Boolean) {
@@ -51,10 +86,14 @@
 
     fun focusActiveField() {
         if (isNewCodeActive) {
-            // The new field's focus request is posted 150 ms later and targets its currently
-            // selected cell.
+            // The request is posted 150 ms later. It picks its target when it runs: the selected
+            // cell, or the old field if a switch has hidden the cells by then.
             newCodeField.postDelayed(
-                { ViewUtils.requestFocusSafely(newCodeField.selectedCellView) },
+                {
+                    ViewUtils.requestFocusSafely(
+                        if (isNewCodeActive) newCodeField.selectedCellView else oldCodeField
+                    )
+                },
                 150L
             )
         } else {
@@ -100,4 +139,19 @@
             newCodeField.textChangeEvents()
         )
     }
+
+    /** Remembers the text its field last reported. */
+    private class CodeTracker : TextWatcher {
+
+        var code: String = ""
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            code = s?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
